When the title is hidden, the post editor tells the user that an image is required, but the submit check does not enforce it. A leftover valid text with no media still counts as valid content, while a leftover invalid text blocks a post that does have media. For these posts, validity should depend only on whether media is attached. Posts with a visible title must validate as before.

The placeholder and the submit check disagree about posts with a hidden title. Without media, `PlaceholderItem` switches to `imagePlaceholderRequired` when `state.isTitleHidden()` is true, so the screen says that the image is mandatory. The `when` in `hasValidContent` never asks about the hidden title. It starts from `state.media() != null`, and without media it accepts a valid title or a valid text on its own.

Two inputs show the gap, both with a hidden title, a null title and text limits 1..10. With no media and a text of length 5, the present code reaches the branch `isValidText && state.title().isNullOrEmpty()` and returns true, although the placeholder demands an image. With media attached and a text of length 12, `hasOptionalTextValid` is false, so the post is invalid because of a field that the user cannot see or correct. Under the new lines the first case returns false and the second returns true. Such leftover text probably comes from a draft or a change of mode, but the mapper should give a sensible answer wherever it comes from.

I put the rule in one private helper, `isMediaRequired`, and use it both for the placeholder wording and as the first branch of the `when`. Adding a second `isTitleHidden()` check inside the validation would also work, but then the wording and the rule could drift apart again. The helper returns exactly `state.isTitleHidden()`, so the placeholder text does not change for any state. The new branch has to come before the general media branch, because otherwise attached media would still be judged by `hasOptionalTextValid`.

I considered requiring media but still checking the hidden fields against their limits. That would keep the second case broken, with an invalid post and nothing on screen to explain it. The cost of ignoring those fields is that an overlong leftover text no longer blocks submission here. Whether the submitting code sends hidden text along still has to be checked; if it does, that code is the better place to drop it. For the presence test I use `state.media() != null`, which is the same condition that decides whether the placeholder appears, so a required post becomes valid exactly when the placeholder goes away.

When the title is visible, the new branch does not match and the remaining branches run in their existing order, so those results stay the same. The comments need care, though: media is no longer simply checked first, and the worked example now lands in the fourth branch instead of the third. Tests should pin down both hidden-title cases above, plus a hidden title with neither media nor text, which must stay invalid. They should also repeat the length 5 example with a visible title and expect true, to prove that the media requirement does not leak into ordinary posts.

@@ -137,7 +137,7 @@
         // for a required image.
         if (state.media() == null) {
             modelItems += PlaceholderItem(
-                placeholderText = if (state.isTitleHidden()) {
+                placeholderText = if (isMediaRequired(state)) {
                     imagePlaceholderRequired
                 } else {
                     imagePlaceholder
@@ -172,8 +172,15 @@
     }
 
     /**
-     * Decides whether the post can be submitted by checking the title, text and media against the
-     * bounds in state.limits().
+     * Hiding the title also hides the text, so media is the only content the user can still add.
+     * The placeholder wording and the submit check both rely on this rule and must agree.
+     */
+    private fun isMediaRequired(state: PostState): Boolean = state.isTitleHidden()
+
+    /**
+     * Decides whether the post can be submitted. When media is required, only its presence counts.
+     * Otherwise the title and text are checked against the bounds in state.limits(), and attached
+     * media makes both of them optional.
      */
     private fun hasValidContent(state: PostState): Boolean {
         // A null title yields false here because the length check needs a value. With title limits
@@ -184,15 +191,18 @@
         val isValidText = state.text()?.length in state.limits().textMin()..state.limits()
             .textMax()
 
-        // With media attached, title and text are optional but must be valid when filled in
+        // With optional media attached, title and text may be empty but must be valid when filled in
         val hasOptionalTextValid =
             state.media() != null && (state.title()
                 .isNullOrEmpty() || isValidTitle) && (state.text()
                 .isNullOrEmpty() || isValidText)
-        // Media is checked first. Without media, one valid field with the other empty is enough,
-        // or both must be valid. For example, with no media, a null title and a text of length 5
-        // under text limits 1..10, the third branch returns true.
+        // Required media is checked first and decides alone, because a leftover title or text is
+        // not on screen and the user could not correct it. Optional media comes next. Without
+        // media, one valid field with the other empty is enough, or both must be valid. For
+        // example, with a visible title field, no media, a null title and a text of length 5 under
+        // text limits 1..10, the fourth branch returns true.
         return when {
+            isMediaRequired(state) -> state.media() != null
             state.media() != null -> hasOptionalTextValid
             isValidTitle && state.text().isNullOrEmpty() -> true
             isValidText && state.title().isNullOrEmpty() -> true
